ChatMessageBubbleShape accepts any tailWidth, tailHeight and cornerRadius, including negative values and Dp.Unspecified. The size handling only limits values that are too large, so a bad one passes silently into the outline. The bubble then gets a body outside its bounds or coordinates that are not numbers, and nothing says which argument was wrong. Creating the shape with such a value should fail at once with an IllegalArgumentException that names the argument and shows its value. Zero and oversized values, including Dp.Infinity, must keep working as they do today, and the documentation should state which sizes are allowed.

The shape takes three lengths from its caller and turns them into pixels when createOutline runs. The only protection for tailWidth and tailHeight is coerceAtMost, against a third of the width and against the full height. That is an upper limit, so it handles a tail that is too big for a small bubble. It does nothing about a length that was wrong from the start.

Two kinds of wrong value get through. A negative Dp converts to a negative pixel count, which is always below the cap and is therefore kept. Dp.Unspecified wraps NaN, and coerceAtMost replaces a value only when it is greater than the maximum. That comparison is false for NaN, so NaN is kept as well. Both end up in left or right, and from there in the path. What the platform draws for a path with NaN coordinates is not something I want to rely on; probably the bubble just disappears or clips its content away.

Take a bubble that is 30px wide with mine set to false, at density 1. A tailWidth of 12.dp gives 12px, the cap is 10px, and left becomes 10, which is right. A tailWidth of -12.dp gives -12px, the cap does not apply, and left becomes -12, so the body starts 12px outside the bubble. With Dp.Unspecified, left is NaN. A negative tailHeight is no better, because the last lineTo of that branch would then end above the top edge. After the change, 12.dp still gives 10. The value -12.dp fails during construction with "ChatMessageBubbleShape: tailWidth must not be negative, but was -12.0.dp", and the unspecified value fails with a message saying that tailWidth must be specified.

The obvious alternative is to add a lower limit of zero next to the existing caps. I decide against it for two reasons. It would hide a caller's mistake by silently dropping the tail, and it would not help with NaN, which fails a lower comparison just as it fails the upper one. An oversized tail is a normal result of a short message, so capping it makes sense. A negative length has no such innocent cause, so it should be reported.

I put the checks in an init block and not in createOutline. The arguments do not depend on the size or the density, so they can be judged as soon as they are known. A failure there has the constructing code in its stack trace, whereas a failure in createOutline would surface later, while the bubble is being drawn, with little to say who chose the value. All three lengths go through one private helper, so the two messages are worded the same for each argument.

The order and form of the two conditions matter. The unspecified case comes first, because NaN also fails the test for zero or more and would otherwise be reported as negative. The sign test compares length.value with 0f as plain floats. Comparing Dp objects would go through compareTo, which orders NaN above every other number, so a check written that way would let Dp.Unspecified pass if it ever stood alone.

Zero stays legal, since it is the natural way to ask for no tail or for square corners. Dp.Infinity stays legal too: it converts to an infinite pixel count, which the caps reduce like any other large value. The visible difference for callers is the exception for negative and unspecified lengths, so it still has to be checked that the chat screen passes none; ordinary dp constants are fine. The class documentation and the header comment should both mention the rule, and a short comment beside the caps should explain why an upper limit is enough there.

A test should construct the shape with a negative value and with Dp.Unspecified for each of the three arguments, and check that the message contains that argument's name. It should also confirm that 0.dp and Dp.Infinity are accepted for each argument, and that createOutline still returns an outline for them on a small bubble.

@@ -1,7 +1,7 @@
 /*
  * Builds a chat-bubble outline: a rounded body with a triangular tail at the top edge, on the
- * right when mine and on the left otherwise. It clamps the sizes, then traces body and tail as one
- * closed path.
+ * right when mine and on the left otherwise. It refuses negative and unspecified sizes when it is
+ * created. When drawn, it clamps the sizes, then traces body and tail as one closed path.
  */
 package com.selrivio.inappmarket.ui.screen.chat
 
@@ -12,14 +12,31 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 
-/** Bubble chat với đuôi (tail) ở góc trên: bên phải khi [mine], bên trái khi không. */
+/**
+ * Bubble chat với đuôi (tail) ở góc trên: bên phải khi [mine], bên trái khi không.
+ *
+ * [tailWidth], [tailHeight] and [cornerRadius] may be zero, which leaves out the tail or the
+ * rounding. They may also be larger than the bubble, because [createOutline] caps them.
+ *
+ * @throws IllegalArgumentException if one of the three sizes is negative or [Dp.Unspecified]; the
+ * message names the argument and shows its value.
+ */
 internal class ChatMessageBubbleShape(
     private val mine: Boolean,
     private val tailWidth: Dp,
     private val tailHeight: Dp,
     private val cornerRadius: Dp
 ) : Shape {
+    init {
+        // Checked here and not in createOutline, so that the stack trace leads to the code that
+        // chose the size and not to a later draw.
+        requireDrawable("tailWidth", tailWidth)
+        requireDrawable("tailHeight", tailHeight)
+        requireDrawable("cornerRadius", cornerRadius)
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -29,6 +46,8 @@
         // 10px.
         val tail = with(density) { tailWidth.toPx() }.coerceAtMost(size.width / 3f)
         val tailHgt = with(density) { tailHeight.toPx() }.coerceAtMost(size.height)
+        // An upper cap is enough: init has refused negative and unspecified sizes, so the tail is
+        // never below zero and the body stays inside the bubble's width.
         val left = if (mine) 0f else tail
         val right = if (mine) size.width - tail else size.width
         // Capped at half the body width and half the height so opposite curves never overlap: 20px
@@ -74,4 +93,16 @@
         path.close()
         return Outline.Generic(path)
     }
+
+    /** Fails unless [length] is zero or more; [name] is the argument to blame in the message. */
+    private fun requireDrawable(name: String, length: Dp) {
+        // Tested first: Dp.Unspecified wraps NaN, which would otherwise be reported as negative.
+        require(length.isSpecified) {
+            "ChatMessageBubbleShape: $name must be specified, but was $length"
+        }
+        // Dp.Infinity passes on purpose, since createOutline caps it like any other large size.
+        require(length.value >= 0f) {
+            "ChatMessageBubbleShape: $name must not be negative, but was $length"
+        }
+    }
 }
